Setting up the queue screen is harder to follow than it needs to be. onViewCreated handles the toolbar, header text, controller, swipe-to-remove and drag-to-reorder in one long run. The same view binding cast, progress dialog cast and subscription option lookup are spelled out again wherever they are needed, so a change to any of them has to be repeated by hand. Make the set-up read as a short sequence of named steps and state each of those lookups once. Nothing the user or calling code sees may change, including the argument key, header text and set-up order.

The trouble sits mostly in onViewCreated. It starts by casting the inherited binding, declares a listener class for the toolbar, reads the subscription option, works out a label for the header, declares a second listener class, builds the controller, attaches it, wires the button, and then goes straight on to the swipe and drag helpers. These are separate jobs, but only a comment or a variable name shows where one ends and the next begins. To check the order of the wiring I have to read past every callback body.

The second problem is repetition. The cast to ScreenLocalQueueBinding appears for the toolbar, the recycler view, the button, the swipe helper, the drag helper, showProducts and the drag start listener. The option is read with the same getParcelable call and the same string key in onAttach and onViewCreated, and one sentence of the comment in onAttach exists only to say that the two keys agree. A comment like that is a weak guard, because someone can alter one read and miss the other.

The progress methods have the same habit. hideProgress casts the lazy value to ProgressDialog twice in three lines, and showProgress does it three times. The interesting part of showProgress is that it replaces the holder when the dialog's owner activity differs from the current one, and that decision is hard to see among the parentheses.

I want three small private accessors: queueBinding for the typed binding, subscriptionOption for the argument, and currentProgressDialog for the dialog held right now. Each contains exactly the expression that is repeated today. I prefer methods to cached fields because both the binding and the progress holder can be replaced during the screen's life. A stored ScreenLocalQueueBinding could go stale when the view is recreated, whereas a method reads the inherited field on every call, just as the casts do now.

For onViewCreated I keep the top level as the ordered list of steps and move the bodies behind it into setUpQueueToolbar, createQueueController, setUpSwipeToRemove and setUpDragToReorder. The alternative is to pull the callbacks out into separate top-level classes. They lean on the screen's presenter and router, though, so that would mean passing those around and spreading one screen's wiring over several types. Private methods give the names without that cost.

Order matters here and must not drift. Today the toolbar listener is set first, then the controller is built, stored in epoxyController and given to the recycler view, then the button gets its click listener, then come swipe and drag, and the ControllerInterceptor is added last. The new onViewCreated does these in the same sequence. The interceptor line currently follows the assignment of dragHelper, so it has to leave the drag code and become the closing statement of onViewCreated, after setUpDragToReorder returns.

createQueueController returns the controller instead of assigning the field itself. That way the assignment stays visible in onViewCreated, directly before setControllerAndBuildModels, and it is clear that setUpDragToReorder relies on epoxyController already being set. With the drag code in its own method, the local called localQueueController2 no longer competes with another of nearly the same name, so the suffix can go.

The header label deserves a simpler condition. Today price starts as null, and the if tests for a missing option, assigns the subtitle inside the condition, and then tests the option again in a nested if. The rule is only that the subtitle wins and the title is the fallback. I can write that as one null check on the option and one conditional expression choosing between the two fields.

Some values confirm that the two forms agree. With a null subtitle and the title "Monthly", the present condition assigns null, enters the block, finds an option and sets price to "Monthly"; the new form sees a null subtitle and picks "Monthly" as well. With the subtitle "Every month" and the same title, the present condition is false and price keeps "Every month", which is also what the new expression picks. With no option, both leave price null, and orZero still receives null for the count. An empty subtitle is not null, so it is kept as an empty string either way.

The two listener classes in onViewCreated, BackListener and RemoveListener, each carry a constructor whose only job is to hand the number 1 to LambdaBase. The swipe callback a little further down is already an anonymous class. I make both listeners anonymous Function1 implementations, with the same invoke bodies and the same Unit.INSTANCE result. The toolbar and the controller probably only ever call invoke on them, so the lost base class should not matter, though the parameter type of setOnBackListener is worth confirming at compile time. I avoid lambda syntax, since none of the code I am touching uses it and anonymous classes do the job without raising a language level question.

showProgress needs some care once the dialog lives in a local variable. Suppose the cached dialog belongs to activity A while the screen is now in activity B. Today the owner check fails to match, the holder is replaced, and the next getValue call builds a dialog for B, which is then shown. If I read the dialog once and never again, I would show the old one for A. So inside the branch the local must be fetched again after the holder is replaced. When the owner already matches, the one read is enough, and an already visible dialog is still not shown a second time.

The argument key keeps its spelling, "LocalQueueScreen.subscriptionOpton", odd as it looks. EditSubscriptionScreen builds this screen with a bundle under exactly that string, so tidying the word would make the option silently come back as null. With a single read left in this class, the comment in onAttach about matching keys has nothing to explain and should shrink to the part about the context cast, which remains true.

The public surface stays put. The new methods are all private, and I give the set-up methods names that mention the queue or the gesture to make a clash with something inherited from BaseScreen unlikely. epoxyController, touchHelper, dragHelper and progressDialog are still assigned as fields under the same names. The swipe value 2056 and the drag value 196611 are carried over untouched, as is the restriction of dragging to ProductItemModel rows.

Tests should pin down behaviour rather than the new structure. The useful cases are the header text for an option with a subtitle, with only a title, and with no option; a swipe and a controller removal both reaching removeProduct with the row's product; and toolbar back calling exit on the router. For the dialog, one test should change the activity between two showProgress calls and check that the second dialog is owned by the new activity, since that is the one spot where a careless local variable would change what the user sees.

@@ -135,7 +135,7 @@
                 // drag helper. If the view is not in the list, or if the helper is not set up
                 // (before onViewCreated or after onDestroyView), the call does nothing.
                 LocalQueueScreen localQueueScreen = LocalQueueScreen.this;
-                RecyclerView recyclerView = ((ScreenLocalQueueBinding) localQueueScreen.binding).recyclerView;
+                RecyclerView recyclerView = localQueueScreen.queueBinding().recyclerView;
                 View itemView = recyclerView.findContainingItemView(modelPosition);
                 RecyclerView.ViewHolder viewHolder = null;
                 if (itemView != null) {
@@ -153,6 +153,27 @@
 
     public final LocalQueuePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * The inherited binding under its concrete type; read on every call, so it is never stale.
+     */
+    private ScreenLocalQueueBinding queueBinding() {
+        return (ScreenLocalQueueBinding) binding;
+    }
+
+    /**
+     * The option this screen was opened with, or null when the arguments hold none.
+     */
+    private SubscriptionOption subscriptionOption() {
+        return (SubscriptionOption) args.getParcelable("LocalQueueScreen.subscriptionOpton");
+    }
+
+    /**
+     * The dialog of the current progressDialog holder; fetch it again after replacing the holder.
+     */
+    private ProgressDialog currentProgressDialog() {
+        return (ProgressDialog) this.progressDialog.getValue();
     }
 
     @Override
@@ -184,10 +205,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement ComponentProvider, or this cast throws. The subscription
-        // option is read under the same "LocalQueueScreen.subscriptionOpton" key that
-        // onViewCreated uses.
-        LocalQueueComponentBuilder localQueueComponentBuilder = new LocalQueueComponentBuilder(new LocalQueueModule(), new SubscriptionOptionModule((SubscriptionOption) args.getParcelable("LocalQueueScreen.subscriptionOpton")), ((ComponentProvider) context).getAppComponent());
+        // The context must implement ComponentProvider, or this cast throws.
+        LocalQueueComponentBuilder localQueueComponentBuilder = new LocalQueueComponentBuilder(new LocalQueueModule(), new SubscriptionOptionModule(subscriptionOption()), ((ComponentProvider) context).getAppComponent());
         componentBuilder = localQueueComponentBuilder;
         ((LocalQueueComponent) getComponent()).inject(this);
     }
@@ -196,31 +215,40 @@
 
     @Override
     public final void onViewCreated(View view) {
-        ScreenLocalQueueBinding screenLocalQueueBinding = (ScreenLocalQueueBinding) binding;
-        final class BackListener extends LambdaBase implements Function1 {
+        setUpQueueToolbar();
+        // The controller must be stored before setUpDragToReorder, which reads it.
+        this.epoxyController = createQueueController(view);
+        queueBinding().recyclerView.setControllerAndBuildModels(this.epoxyController);
+        queueBinding().button.setOnClickListener(new RecommendationProductView(9, this));
+        setUpSwipeToRemove();
+        setUpDragToReorder();
+        this.epoxyController.addInterceptor(new ControllerInterceptor(this, 1));
+    }
+
+    private void setUpQueueToolbar() {
+        queueBinding().toolbar.setOnBackListener(new Function1() {
             @Override
             public final Object invoke(Object o) {
                 // Pressing back on the toolbar leaves the screen through the router.
                 LocalQueueScreen.this.router.exit();
                 return Unit.INSTANCE;
             }
-
-            public BackListener() {
-                super(1);
-            }
-        }
-        screenLocalQueueBinding.toolbar.setOnBackListener(new BackListener());
-        SubscriptionOption subscriptionOption = (SubscriptionOption) args.getParcelable("LocalQueueScreen.subscriptionOpton");
+        });
+    }
+
+    /**
+     * Builds the controller with the header text taken from the subscription option.
+     */
+    private LocalQueueController createQueueController(View view) {
+        SubscriptionOption subscriptionOption = subscriptionOption();
         String price = null;
         // The subtitle takes priority and the title is the fallback. For example, an option with a
         // null subtitle and the title "Monthly" gives price "Monthly"; with no option at all,
         // price stays null.
-        if (subscriptionOption == null || (price = subscriptionOption.subtitle) == null) {
-            if (subscriptionOption != null) {
-                price = subscriptionOption.title;
-            }
-        }
-        final class RemoveListener extends LambdaBase implements Function1 {
+        if (subscriptionOption != null) {
+            price = subscriptionOption.subtitle != null ? subscriptionOption.subtitle : subscriptionOption.title;
+        }
+        Function1 removeListener = new Function1() {
             @Override
             public final Object invoke(Object o) {
                 // Removal requested by the controller goes through the presenter, the same path
@@ -228,23 +256,21 @@
                 LocalQueueScreen.this.getPresenter().removeProduct((ProductInfo) o);
                 return Unit.INSTANCE;
             }
-
-            public RemoveListener() {
-                super(1);
-            }
-        }
-        RemoveListener removeListener = new RemoveListener();
+        };
         // The option's price field, passed as null when there is no option, is turned into an int
         // by PriceFormatter.orZero.
         int count = PriceFormatter.orZero(subscriptionOption != null ? Integer.valueOf(subscriptionOption.price) : null);
         // count picks the plural form and is also the first format argument, with price as the
         // second; count and both listeners are then passed to the controller.
-        LocalQueueController localQueueController = new LocalQueueController(view.getResources().getQuantityString(R.plurals.row_local_queue_header_title, count, String.valueOf(count), price), count, this.dragStartListener, removeListener);
-        this.epoxyController = localQueueController;
-        ((ScreenLocalQueueBinding) binding).recyclerView.setControllerAndBuildModels(localQueueController);
-        ((ScreenLocalQueueBinding) binding).button.setOnClickListener(new RecommendationProductView(9, this));
-        // Swiping a row to the right removes its product
-        this.touchHelper = new c0_2(((ScreenLocalQueueBinding) binding).recyclerView, 2056).a(ProductItemModel.class).a(new e0_2() {
+        String headerTitle = view.getResources().getQuantityString(R.plurals.row_local_queue_header_title, count, String.valueOf(count), price);
+        return new LocalQueueController(headerTitle, count, this.dragStartListener, removeListener);
+    }
+
+    /**
+     * Swiping a row to the right removes its product.
+     */
+    private void setUpSwipeToRemove() {
+        this.touchHelper = new c0_2(queueBinding().recyclerView, 2056).a(ProductItemModel.class).a(new e0_2() {
             @Override
             public final void n(int position, int direction, View itemView, com.airbnb.epoxy.w_2 model) {
                 // Swipes on rows whose model or product is null are ignored, so removeProduct
@@ -258,14 +284,19 @@
                 }
             }
         });
-        EpoxyRecyclerView epoxyRecyclerView = ((ScreenLocalQueueBinding) binding).recyclerView;
-        LocalQueueController localQueueController2 = this.epoxyController;
-        // Rows can be dragged up and down to reorder the queue
+    }
+
+    /**
+     * Rows can be dragged up and down to reorder the queue.
+     */
+    private void setUpDragToReorder() {
+        EpoxyRecyclerView epoxyRecyclerView = queueBinding().recyclerView;
+        LocalQueueController localQueueController = this.epoxyController;
         ArrayList targetModels = new ArrayList<>(1);
         // Only ProductItemModel rows take part in dragging, both as the dragged row and as the row
         // it can swap with.
         targetModels.add(ProductItemModel.class);
-        b0_2 dragSetup = new b0_2<>(localQueueController2, epoxyRecyclerView, 196611, ProductItemModel.class, targetModels);
+        b0_2 dragSetup = new b0_2<>(localQueueController, epoxyRecyclerView, 196611, ProductItemModel.class, targetModels);
         android.support.v4.media.a_2 dragCallbacks = new android.support.v4.media.a_2() {
             @Override
             public final void C(int fromPosition, int toPosition, View itemView, com.airbnb.epoxy.w_2 model) {
@@ -318,10 +349,9 @@
         };
         // The helper is attached right away and stored so that dragStartListener can start drags
         // programmatically and onDestroyView can detach it.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new com.airbnb.epoxy.a0_2(dragSetup, localQueueController2, ProductItemModel.class, dragCallbacks));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new com.airbnb.epoxy.a0_2(dragSetup, localQueueController, ProductItemModel.class, dragCallbacks));
         itemTouchHelper.attachToRecyclerView(epoxyRecyclerView);
         this.dragHelper = itemTouchHelper;
-        this.epoxyController.addInterceptor(new ControllerInterceptor(this, 1));
     }
 
     @Override
@@ -344,9 +374,8 @@
 
     @Override
     public final void showProducts(List<ProductInfo> products) {
-        ((ScreenLocalQueueBinding) binding).button.setEnabled(true);
-        LocalQueueController localQueueController = this.epoxyController;
-        localQueueController.setData(products);
+        queueBinding().button.setEnabled(true);
+        this.epoxyController.setData(products);
     }
 
     @Override
@@ -375,21 +404,24 @@
     public final void hideProgress() {
         // The dialog is dismissed only when it is showing, so repeated hideProgress calls are
         // harmless.
-        if (((ProgressDialog) this.progressDialog.getValue()).isShowing()) {
-            ((ProgressDialog) this.progressDialog.getValue()).dismiss();
+        ProgressDialog dialog = currentProgressDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public final void showProgress() {
-        if (((ProgressDialog) this.progressDialog.getValue()).getOwnerActivity() != getActivity()) {
+        ProgressDialog dialog = currentProgressDialog();
+        if (dialog.getOwnerActivity() != getActivity()) {
             // The cached dialog belongs to an earlier activity, so build a new one for the current one.
             this.progressDialog = new LazyValue<>(this.progressDialogFactory);
+            dialog = currentProgressDialog();
         }
         // The dialog is shown only if it is not already visible, so repeated showProgress calls do
         // not show it twice.
-        if (!((ProgressDialog) this.progressDialog.getValue()).isShowing()) {
-            ((ProgressDialog) this.progressDialog.getValue()).show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
